The toilet results sheet shows the eight summed quantities, but they can only be read off the screen. To put them in a report or message, a user has to copy each number by hand. It should be possible to send all eight totals as one piece of text from the sheet. Nothing should be offered when the totals could not all be worked out.

Today `LoadAllResult` reads each quantity from the five stored data sets and adds the five values. It formats the sum with the `0.00` pattern and writes it into its TextView, ending with the skirt total built from the `user_Water` keys. The `a`-prefixed Doubles keep every total after the method finishes, but nothing uses them beyond that one `setText`. The sheet is display only, and sharing the figures means transcribing them.

I want a long press on any result to open the platform share sheet with a plain-text summary of all eight totals. I will attach the listener at the very end of `LoadAllResult`, after `mSkirt.setText`. If any `Double.parseDouble` throws earlier, the method stops before that point, so the share action is never wired up and no half-filled summary can be sent. That also means the shared text can be built from the stored `a`-fields without checking them for null. They are all set by the time the listener exists.

The scroll container might look like the obvious place for the listener. But a scrolling container handles its own touches and probably never reaches the ordinary long-click path, so a listener on it may never fire. Putting one shared `View.OnLongClickListener` on each of the eight TextViews is reliable. A vertical drag that starts on a TextView is still taken by the parent for scrolling. The TextViews are collected in an array and looped over, so the eight `setOnLongClickListener` calls are not written out one by one.

The text reuses the same `num` formatter, so each shared figure matches what the user sees, including the locale's decimal separator. For example, stored cement-ceramic values 1.5, 2, 0, 0.25 and 3 now appear as 6.75 on screen, as before. A long press then shares a line reading "Cement Ceramic: 6.75" along with the other seven lines. The skirt line is labelled "Skirt", matching the TextView it mirrors, even though its numbers come from the water keys. The intent uses `ACTION_SEND` with type `text/plain` and goes through `Intent.createChooser`, so the user picks the target app. The only new import is `android.content.Intent`. The totals, their formatting and the stored data stay as they are, and the caller still just shows the sheet.

A test should check three things. After the view is created with valid stored data, a long press on any result starts a chooser wrapping an `ACTION_SEND` intent whose text has eight lines in the order Plastering, Cement Plastering, Sand Plastering, Ceramic, Cement Ceramic, Sand Ceramic, Skirt, Painting, each matching the shown value. A long press also returns true, so no other long-press handling runs. Finally, when a stored value is not numeric, no listener is attached.

@@ -7,6 +7,7 @@
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural.TabArchitecturalFragment.Toilet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,5 +144,35 @@
         // This is the last write. A parse failure in any earlier block stops the method before
         // this point, leaving later TextViews at their layout text.
         mSkirt.setText(num.format(aSkirt));
+
+        // Only reached when every total parsed, so a long press never shares a partial set.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllResult();
+                return true;
+            }
+        };
+        for (TextView result : new TextView[]{mPlastering, mCementPlastering, mSandPlastering, mCeramic,
+                mCementCeramic, mSandCeramic, mSkirt, mPainting}) {
+            result.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Sends the eight totals as plain text through the system share sheet
+    private void shareAllResult() {
+        String text = "Plastering: " + num.format(aPlastering) + "\n" +
+                "Cement Plastering: " + num.format(aCementPlastering) + "\n" +
+                "Sand Plastering: " + num.format(aSandPlastering) + "\n" +
+                "Ceramic: " + num.format(aCeramic) + "\n" +
+                "Cement Ceramic: " + num.format(aCementCeramic) + "\n" +
+                "Sand Ceramic: " + num.format(aSandCeramic) + "\n" +
+                "Skirt: " + num.format(aSkirt) + "\n" +
+                "Painting: " + num.format(aPainting);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
